Train's delay method stamps its appr, enter and leave outputs by briefly adding an offset to the running clock and subtracting it again. Floating-point rounding can make that round trip leave the clock slightly off, and the error builds up across outputs and delays. The clock should advance by exactly the delayed amount, and the stamps should stay accurate.

Every output in `delay` is stamped the same way. The code computes `diff`, the distance from `x` to the threshold, then does `totalTime += diff`, builds the pair from `totalTime`, and undoes the step with `totalTime -= diff`. The aim is to leave `totalTime` alone until the final `totalTime += t`. In double arithmetic, though, adding a value and subtracting it again does not always give back the starting number. Take a `totalTime` of 0.1 and a `diff` of 0.7. The sum 0.1 + 0.7 evaluates to 0.7999999999999999, and subtracting 0.7 leaves 0.09999999999999998 rather than 0.1. A single long delay can emit appr, enter and leave, so this can happen up to three times in one call. The clock that `currentTime` reports, and that later stamps are measured from, then drifts away from the plain sum of the delays.

The state itself is not at fault. The rounding damage comes only from using the shared field as scratch space. I want each stamp to be `totalTime + diff`, computed into the pair without writing to `totalTime`. I keep the local `diff` for readability. After that, the only write to `totalTime` inside `delay` is the closing `totalTime += t`, so the clock is exactly the sum of the delays. In the example, the clock keeps 0.1 and the appr stamp is 0.7999999999999999, the same stamp as before.

The stamp values change only by the drift that earlier round trips left in the clock, because each was always read before its own subtraction. Their order and the state transitions do not change either. The clock after the call, and any stamp read from it, lose the rounding residue. There are seven stamping sites: appr, enter and leave from Appr, leave from Cross, enter and leave from Start, and leave from StartCross. All of them need the same treatment, or drift would remain on some paths. The `x` handling, including the rebase into Cross and the `setX` flag, stays untouched.

A test should start the train, delay by amounts whose decimal sums are not exact in binary, for example 0.1 followed by a delay long enough to cross several thresholds. It should then check that `currentTime()` equals the plain floating-point sum of the delays and that the stamps still come out sorted at the expected crossing instants.

@@ -50,9 +50,8 @@
 
 		if (state == State.Safe && x + t >= 5.) {
 			double diff = 5. - x;
-			totalTime += diff;
-			outputs.add(new ImmutablePair<>(totalTime, new Action("appr", false)));
-			totalTime -= diff;
+			// Stamps are computed without touching totalTime, so rounding cannot make the clock drift.
+			outputs.add(new ImmutablePair<>(totalTime + diff, new Action("appr", false)));
 			state = State.Appr;
 		}
 		// x is unchanged since the call began, so one long delay can emit appr, enter and leave
@@ -60,16 +59,12 @@
 		if (state == State.Appr && x + t >= 15.) {
 			// enter
 			double diff = 15. - x;
-			totalTime += diff;
-			outputs.add(new ImmutablePair<>(totalTime, new Action("enter", false)));
-			totalTime -= diff;
+			outputs.add(new ImmutablePair<>(totalTime + diff, new Action("enter", false)));
 
 			if (x + t >= 18.) {
 				// leave
 				diff = 18. - x;
-				totalTime += diff;
-				outputs.add(new ImmutablePair<>(totalTime, new Action("leave", false)));
-				totalTime -= diff;
+				outputs.add(new ImmutablePair<>(totalTime + diff, new Action("leave", false)));
 
 				state = State.Idle;
 			} else {
@@ -81,9 +76,7 @@
 		} else if (state == State.Cross && x + t >= 3.) {
 			// leave
 			double diff = 3. - x;
-			totalTime += diff;
-			outputs.add(new ImmutablePair<>(totalTime, new Action("leave", false)));
-			totalTime -= diff;
+			outputs.add(new ImmutablePair<>(totalTime + diff, new Action("leave", false)));
 
 			state = State.Idle;
 		}
@@ -92,16 +85,12 @@
 		if (state == State.Start && x + t >= 7.0) {
 			// enter
 			double diff = 7. - x;
-			totalTime += diff;
-			outputs.add(new ImmutablePair<>(totalTime, new Action("enter", false)));
-			totalTime -= diff;
+			outputs.add(new ImmutablePair<>(totalTime + diff, new Action("enter", false)));
 
 			if (x + t >= 10.) {
 				// leave
 				diff = 10. - x;
-				totalTime += diff;
-				outputs.add(new ImmutablePair<>(totalTime, new Action("leave", false)));
-				totalTime -= diff;
+				outputs.add(new ImmutablePair<>(totalTime + diff, new Action("leave", false)));
 
 				state = State.Idle;
 			} else // go to next state
@@ -113,9 +102,7 @@
 		if (state == State.StartCross && x + t >= 10.) {
 			// leave
 			double diff = 10. - x;
-			totalTime += diff;
-			outputs.add(new ImmutablePair<>(totalTime, new Action("leave", false)));
-			totalTime -= diff;
+			outputs.add(new ImmutablePair<>(totalTime + diff, new Action("leave", false)));
 
 			state = State.Idle;
 
